The cart line rules tests pin down only a handful of cases. The stored-line match is never checked against a line that differs only in its group or only in its sale page, and never for an item that is itself a points-pay line. The message chooser is never given an empty cart, oversea shipping that is allowed, or the shipping flag without the oversea-page flag. The intersection checker never sees an empty or absent unmapped list. The payment text is checked on a fresh view only, never on a reused one. These rules decide which stored line a cart line updates and what the shopper sees, so each of these cases should be pinned down.

The test class exercises four rules that need no server. `SalePageMatchFilter` and `SaleProductSkuFilter` find a cart line again among stored JSON lines. `CartMessageType.Companion.getMessageType` picks the cart's single message. `OverseaIntersectionChecker.hasOverseaNoIntersection` looks for unmapped lines that oversea shipping cannot reach. `SalePageItemView` renders a points-pay line's payment. Each rule gets one test method, and each method checks only a few inputs.

For the match filter, the comment states the rule plainly: page, SKU, group and points-pay pair must all agree. The test has three stored lines. One matches, one differs in SKU and one differs in the pair. Nothing checks that a line differing only in `SalePageGroupSeq`, or only in `SalePageId`, is rejected. If the filter stopped comparing either field, nothing would fail. I want a stored line with group 3 instead of 2 and one with page 8 instead of 7, each otherwise identical to the matching line. Both should give false.

The pair is only tested one way round: the item has no pair and the stored line has one. Both orders matter, because a points-pay item is the case where two stored lines for the same SKU and group sit side by side, one bought with points and one without. I plan a separate test whose item carries `PointsPayPair` with `PointsPayId` 5. The stored lines have pair 5, pair 6 and no pair. Only the first may match. I give the item's pair and the stored pair exactly the same content, only the id. That way the expectation holds whether the filter compares whole pairs or only their ids. In the same test, `SaleProductSkuFilter` should accept all three, since its comment says it ignores the points-pay pair. I do not assert anything about how the SKU filter treats a different group or page. The existing comments only say that it rejects another SKU, and I won't pin behaviour nobody has stated.

Writing stored arrays is clumsy today. One string concatenation wraps the elements in brackets and separators, and `JsonParser.parseString(...).getAsJsonArray()` parses it. With five entries in one test and three in another, I would rather have a small helper that takes the lines as varargs and joins them with commas inside brackets. It uses only `String.join` from the standard library and the `JsonParser` call the file already makes. The local variable can keep the name `stored`, because Java keeps method and variable names apart. The existing first three entries stay character for character, and their assertions stay as they are. Only the two new entries and their two assertions come on top. The comment that explains the second and third lines is extended to cover the fourth and fifth.

Here is a concrete input. Take the item `{SalePageId 7, SKU 71, group 2}` and the stored line `{SalePageId 7, SKU 71, group 3, PointsPayPair null}`. Today no test says what the match filter returns, so any answer passes. With the new case the test requires false. For the points-pay item with pair 5 and a stored line with pair 6, the new test requires the match filter to give false and the SKU filter to give true.

The message test shows that unmapping wins over oversea overweight, and that `HasOverseaSalePage` alone gives `NoMessage`. Its own comment says a flag the answer leaves out does not count as set. That rule cuts both ways, so `CanOverseaShipping` false without `HasOverseaSalePage` should also give `NoMessage`. An empty data object should give `NoMessage`. Oversea shipping that is allowed while the cart holds an oversea page is not overweight either, so `{CanOverseaShipping true, HasOverseaSalePage true}` should give `NoMessage`. Each call today spells out `CartMessageView.CartMessageType.Companion.getMessageType(cart(...))` in full. A short helper that takes the data string and returns the type keeps the new lines readable. The existing assertions stay as written, so none of them changes.

I leave out one case on purpose. I could test an unmapped line without a selected shipping group. The comment only says that the two together make the unmapping case. It does not say which message the chooser falls through to without the group, so I would be guessing at the answer.

For the intersection checker, the test covers a null cart, an unmapped list without the status, and a list where one of two lines has the status. Two more shapes reach the checker from a parsed answer: an empty `UnMappingCheckoutSalePageList`, and data with no such field at all. Gson leaves the field null in the second case. The test already shows the checker answers a null cart with false rather than throwing. The same should hold for a null or empty list, and both should give false. If the checker probably iterates the list without a null check, the absent-list case is exactly what would catch it.

The view test builds the listener inline as a dynamic `Proxy` whose every method returns null. I move that into a static helper so that two tests can share it. The comment that explains it goes with it, and the existing test calls the helper with the same position 3. Because the helper is static, the class loader comes from `CartLineRulesTest.class` rather than `getClass()`. In a test class that is the same loader.

The new view case checks reuse. A row view in a list is bound again and again. The text it shows must follow the line it now holds, not the first line it was given. I bind the view first to the 500-points, 100-price line and then to a 250-points, 80-price line with the same shape. I keep `Qty` at 1 in both, so no multiplication can enter the figures, and I use numbers small enough that no grouping separator can appear. Given the format the existing assertion shows, the expected text is "250 points + 80". Today a bind that only set the text once would pass. The new case would fail on it.

Nothing outside the test class changes. No production class, JSON field name or envelope format is touched. The `line` and `cart` helpers keep their signatures, and the Gson instance stays shared. Every original assertion remains in place with the same expected value. The new tests need no new imports: `JsonArray`, `JsonParser`, `RuntimeEnvironment` and the cart classes are already imported, and `java.lang.reflect.Proxy` stays fully qualified as before.

@@ -48,27 +48,70 @@
         return GSON.fromJson("{\"ReturnCode\":\"API0001\",\"Data\":" + data + "}", ShoppingCartV4.class);
     }
 
+    private static CartMessageView.CartMessageType messageOf(String data) {
+        return CartMessageView.CartMessageType.Companion.getMessageType(cart(data));
+    }
+
+    private static JsonArray stored(String... lines) {
+        // Each argument is one stored line as a JSON object; they are joined into one array.
+        return JsonParser.parseString("[" + String.join(",", lines) + "]").getAsJsonArray();
+    }
+
+    private static ShoppingCartAdapter.ShoppingCartAdapterListener silentListener() {
+        // A dynamic Proxy whose every method returns null, so bind has something to call back.
+        return (ShoppingCartAdapter.ShoppingCartAdapterListener) java.lang.reflect.Proxy.newProxyInstance(
+                CartLineRulesTest.class.getClassLoader(),
+                new Class<?>[] {ShoppingCartAdapter.ShoppingCartAdapterListener.class}, (proxy, method, args) -> null);
+    }
+
     @Test
     public void storedLineMatchesOnSalePageSkuGroupAndPointsPay() {
         SalePageCartItem item = line("{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"Qty\":3}");
-        JsonArray stored = JsonParser.parseString("["
-                + "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":null},"
-                + "{\"SalePageId\":7,\"SaleProductSKUId\":72,\"SalePageGroupSeq\":2,\"PointsPayPair\":null},"
-                + "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":{\"PointsPayId\":5}}]").getAsJsonArray();
+        JsonArray stored = stored(
+                "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":null}",
+                "{\"SalePageId\":7,\"SaleProductSKUId\":72,\"SalePageGroupSeq\":2,\"PointsPayPair\":null}",
+                "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":{\"PointsPayId\":5}}",
+                "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":3,\"PointsPayPair\":null}",
+                "{\"SalePageId\":8,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":null}");
 
         SalePageMatchFilter match = new SalePageMatchFilter(item);
         // SalePageMatchFilter needs the page, the SKU, the group and the points-pay pair to agree.
         // The second stored line differs in SKU, and the third has a PointsPayPair where the item
-        // has none.
+        // has none. The fourth differs only in its group and the fifth only in its page.
         assertTrue(match.invoke(stored.get(0)));
         assertFalse(match.invoke(stored.get(1)));
         assertFalse(match.invoke(stored.get(2)));
+        assertFalse(match.invoke(stored.get(3)));
+        assertFalse(match.invoke(stored.get(4)));
 
         // SaleProductSkuFilter ignores the points-pay pair, so it accepts the third line, but it
         // still rejects the other SKU.
         SaleProductSkuFilter sku = new SaleProductSkuFilter(item);
         assertTrue(sku.invoke(stored.get(2)));
         assertFalse(sku.invoke(stored.get(1)));
+    }
+
+    @Test
+    public void storedPointsPayLineMatchesOnlyItsOwnPair() {
+        SalePageCartItem item = line("{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"Qty\":1,"
+                + "\"IsPointsPayPair\":true,\"PointsPayPair\":{\"PointsPayId\":5}}");
+        JsonArray stored = stored(
+                "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":{\"PointsPayId\":5}}",
+                "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":{\"PointsPayId\":6}}",
+                "{\"SalePageId\":7,\"SaleProductSKUId\":71,\"SalePageGroupSeq\":2,\"PointsPayPair\":null}");
+
+        SalePageMatchFilter match = new SalePageMatchFilter(item);
+        // A line bought with points is found again only under the same pair: another pair, or no
+        // pair at all, is a different stored line.
+        assertTrue(match.invoke(stored.get(0)));
+        assertFalse(match.invoke(stored.get(1)));
+        assertFalse(match.invoke(stored.get(2)));
+
+        // SaleProductSkuFilter ignores the points-pay pair whichever side carries it.
+        SaleProductSkuFilter sku = new SaleProductSkuFilter(item);
+        assertTrue(sku.invoke(stored.get(0)));
+        assertTrue(sku.invoke(stored.get(1)));
+        assertTrue(sku.invoke(stored.get(2)));
     }
 
     @Test
@@ -90,6 +133,13 @@
         assertEquals(CartMessageView.CartMessageType.NoMessage, CartMessageView.CartMessageType.Companion.getMessageType(
                 cart("{\"UnMappingCheckoutSalePageList\":[{\"PayShippingIntersectionStatus\":\"OverseaNoIntersection\"}],"
                         + "\"SelectedCheckoutShippingTypeGroup\":{}}")));
+        // An empty cart has no message.
+        assertEquals(CartMessageView.CartMessageType.NoMessage, messageOf("{}"));
+        // Oversea shipping that is allowed is not overweight, even with an oversea page in the cart.
+        assertEquals(CartMessageView.CartMessageType.NoMessage,
+                messageOf("{\"CanOverseaShipping\":true,\"HasOverseaSalePage\":true}"));
+        // The other flag left out does not count as set either.
+        assertEquals(CartMessageView.CartMessageType.NoMessage, messageOf("{\"CanOverseaShipping\":false}"));
     }
 
     @Test
@@ -102,6 +152,9 @@
         // One line with that status among other lines is enough to give true.
         assertTrue(checker.hasOverseaNoIntersection(cart("{\"UnMappingCheckoutSalePageList\":[{\"SalePageId\":7},"
                 + "{\"PayShippingIntersectionStatus\":\"OverseaNoIntersection\"}]}").getShoppingCartData()));
+        // An empty unmapped list and a cart without that list at all are both answered with false.
+        assertFalse(checker.hasOverseaNoIntersection(cart("{\"UnMappingCheckoutSalePageList\":[]}").getShoppingCartData()));
+        assertFalse(checker.hasOverseaNoIntersection(cart("{}").getShoppingCartData()));
     }
 
     @Test
@@ -109,11 +162,22 @@
         SalePageCartItem item = line("{\"SalePageId\":7,\"SaleProductSKUId\":71,\"Qty\":1,\"IsPointsPayPair\":true,"
                 + "\"PointsPayPair\":{\"PointsPayId\":5,\"PairsPoints\":500,\"PairsPrice\":100},\"SalePageKindDef\":\"Normal\"}");
         SalePageItemView view = new SalePageItemView(RuntimeEnvironment.getApplication(), null);
-        // The listener is a dynamic Proxy whose every method returns null, so bind has something
-        // to call back. 3 is passed as is.
-        view.bind(item, (ShoppingCartAdapter.ShoppingCartAdapterListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ShoppingCartAdapter.ShoppingCartAdapterListener.class}, (proxy, method, args) -> null), 3);
+        // 3 is passed as is.
+        view.bind(item, silentListener(), 3);
         // The payment shows the pair's points and then its price, as "points + price".
         assertEquals("500 points + 100", view.getPayment().getText().toString());
     }
+
+    @Test
+    public void aReboundViewShowsTheNewPairsPointsAndPrice() {
+        SalePageItemView view = new SalePageItemView(RuntimeEnvironment.getApplication(), null);
+        view.bind(line("{\"SalePageId\":7,\"SaleProductSKUId\":71,\"Qty\":1,\"IsPointsPayPair\":true,"
+                + "\"PointsPayPair\":{\"PointsPayId\":5,\"PairsPoints\":500,\"PairsPrice\":100},\"SalePageKindDef\":\"Normal\"}"),
+                silentListener(), 3);
+        view.bind(line("{\"SalePageId\":8,\"SaleProductSKUId\":81,\"Qty\":1,\"IsPointsPayPair\":true,"
+                + "\"PointsPayPair\":{\"PointsPayId\":6,\"PairsPoints\":250,\"PairsPrice\":80},\"SalePageKindDef\":\"Normal\"}"),
+                silentListener(), 3);
+        // A reused view shows the pair of the line it holds now, not the one it was bound to before.
+        assertEquals("250 points + 80", view.getPayment().getText().toString());
+    }
 }
